Sending a profile update leaves the local profile as it was, so the device keeps showing the old one until something else triggers a refresh. Callers of update should be able to ask for a refresh after a successful update. Existing calls must behave as before.

Today update passes the request to networkService.update, awaits the answer and returns it. The header comment says the same: no retry, no logging and no local change. A caller that has just changed the profile on the server therefore still has the earlier profile in the local provider. It has to trigger a refresh separately if it wants the two to agree.

The class already has a path for this. According to the header, onRequest builds a request and drives fetchDeviceProfileV2, and fetched profiles are verified in handleSuccess before they reach updateServer. Calling onRequest after the update reuses that whole path. The alternative is to push a profile from the update request or its response straight into the provider. That would skip the verification against the existing profile, and it would assume that the server stored exactly what was sent. I make the refresh an opt-in Boolean that defaults to false, because RealDeviceProfileUpdater already calls update and should not start a second network call unasked.

If update(request) gets a HandleSuccess, it returns that result with no fetch, both now and afterwards. With refreshAfterSuccess = true, the same HandleSuccess now leads to one onRequest call before the result is returned. With the flag set and a ShowFailure, no fetch starts and the ShowFailure is returned at once, since the call gives no sign that the server's profile has changed.

The return value is always the result of the update, so a fetch that fails does not turn a successful update into a failure. The cost is that update suspends until the fetch and its backoff are over, and an exception from the fetch reaches the caller, so the KDoc has to state both. UpdateDeviceProfileV2Response probably carries a status of its own, which the caller still has to inspect. Tests should pin down that the default never fetches, that the flag fetches after HandleSuccess only, and that the update result is returned even when the fetch ends in ShowFailure.

@@ -4,8 +4,9 @@
  * builds a request and drives fetchDeviceProfileV2. That method branches on the response status.
  * Fetched or migrated profiles go through handleSuccess, which logs, verifies them against the
  * existing profile and passes the result to updateServer. Failures and unexpected statuses are
- * only reported to the loggers. update sends an update request with no retry, logging or local
- * change.
+ * only reported to the loggers. update sends an update request with no retry and no logging. It
+ * changes nothing locally unless the caller asks for a refresh afterwards, which goes through
+ * onRequest.
  */
 package com.squareup.deviceprofile.v2
 
@@ -111,10 +112,20 @@
 
   /**
    * This is a single attempt, and the caller must handle the failure.
+   *
+   * With refreshAfterSuccess, a successful call is followed by a fetch that brings the local
+   * profile up to date. This method then suspends until the fetch and its retries are over, and
+   * an exception from the fetch propagates. The returned value is always the update's own result.
    */
-  suspend fun update(request: UpdateDeviceProfileV2Request):
-    SuccessOrFailure<UpdateDeviceProfileV2Response> {
-    return networkService.update(request).awaitSuccessOrFailure()
+  suspend fun update(
+    request: UpdateDeviceProfileV2Request,
+    refreshAfterSuccess: Boolean = false
+  ): SuccessOrFailure<UpdateDeviceProfileV2Response> {
+    val result = networkService.update(request).awaitSuccessOrFailure()
+    if (refreshAfterSuccess && result is SuccessOrFailure.HandleSuccess) {
+      onRequest()
+    }
+    return result
   }
 
   private suspend fun handleSuccess(fetchedProfile: DeviceProfile, existing: DeviceProfile) {
